Callers can flush either every stored data type or only the real-time types. There is no way to push one particular data type right away, so a caller that needs a single type sent must trigger uploads for all of them. Please provide a way to upload one given data type now. It must respect the same Europe/oid gate and ignore type values it does not know.

Today the class has two entry points. `uploadAllRecordNow` walks `DataConstants.ALL_DATA_TYPES` and `uploadRealTimeRecordNow` walks `DataConstants.REAL_TIME_DATA_TYPES`. Each calls `HttpUploadThread.submitUpload(context, dataType, 0L)` per type. Both are reached from the public statistics facade with the application context. The smallest unit a caller can request is therefore the real-time set. A caller that has just recorded data of one kind and wants it sent cannot ask for that kind alone. It has to use one of the broader calls and submit uploads for every other type too.

The new entry point takes a single `int dataType`. It submits one upload when that value appears in `ALL_DATA_TYPES`. I check membership with a for-each loop over the constant, the same way the file already iterates it. That works whether the constant is an array or a collection, so I don't need to assume which it is. An unknown value is logged and ignored. Because the method passes the `Integer` taken from that loop, the call to `submitUpload` has exactly the shape the other two methods already use. I skip a membership check on `REAL_TIME_DATA_TYPES`, since every type a caller could name is probably in the full set.

The gate matters most here. A European device below Android Q whose `OidModel` exists but has no oid must submit nothing. The new method follows the real-time variant: it returns without the weekly wipe. The wipe stays tied to the full upload, where it is driven by the last upload time. The gate expression is currently written out twice. Writing it a third time invites drift, so I pull it into a private `isUploadBlocked(Context)` helper. The new method and `uploadRealTimeRecordNow` both call it. `uploadAllRecordNow` keeps its own inline check, because its wipe branch reads the same condition and I'd rather not touch that path. The helper keeps the null check on the model: a null `OidModel` still lets uploads go ahead. The new method is `synchronized` on the class like the others, so it cannot interleave with a full or real-time flush. The header comment says "both methods" and lists only two modes, so it needs to describe three.

Examples. On a non-European device, calling the new method with a type taken from `ALL_DATA_TYPES` submits exactly one upload for that type with delay 0. A value absent from that set submits nothing and logs "uploadRecordNow: unknown dataType = …". On a European device where `isAboveAndroidQ()` is false and `hasOid()` is false, the method returns before any submission. For that same device, `uploadRealTimeRecordNow` returns early just as it does today. `uploadCount` is untouched.

A test should pin down four things: a known type produces a single `submitUpload` call, an unknown type produces none, the gate suppresses the call without deleting stored data, and the real-time path still submits every real-time type when the gate is open.

@@ -1,7 +1,8 @@
 /*
  * Starts uploads of stored statistics by submitting one HttpUploadThread upload per data type,
- * either for all types or only the real-time types. Both methods are synchronized on the class.
- * They share one gate: a European device below Android Q whose OidModel has no oid submits
+ * either for all types, only the real-time types or one single known type. All three methods are
+ * synchronized on the class. They share one gate: a European device below Android Q whose OidModel
+ * has no oid submits
  * nothing.
  */
 package com.heytap.statistics.strategy;
@@ -47,11 +48,29 @@
         }
     }
 
-    public static synchronized void uploadRealTimeRecordNow(Context context) {
+    // True for a European device below Android Q whose OidModel exists but has no oid.
+    private static boolean isUploadBlocked(Context context) {
         StrategyManager sm = StrategyManager.getInstance(context);
         OidModel oidModel = sm.getOidModel();
+        return sm.isEurope() && !StatisticsUtil.isAboveAndroidQ() && oidModel != null && !oidModel.hasOid();
+    }
+
+    public static synchronized void uploadRecordNow(Context context, int dataType) {
         // Same gate as uploadAllRecordNow but without the weekly wipe; it simply returns.
-        if (sm.isEurope() && !StatisticsUtil.isAboveAndroidQ() && oidModel != null && !oidModel.hasOid()) return;
+        if (isUploadBlocked(context)) return;
+        for (Integer type : DataConstants.ALL_DATA_TYPES) {
+            if (type.intValue() == dataType) {
+                LogUtil.d("UploadManager", "uploadRecordNow: dataType = %s", dataType);
+                HttpUploadThread.submitUpload(context, type, 0L);
+                return;
+            }
+        }
+        LogUtil.d("UploadManager", "uploadRecordNow: unknown dataType = %s", dataType);
+    }
+
+    public static synchronized void uploadRealTimeRecordNow(Context context) {
+        // Same gate as uploadAllRecordNow but without the weekly wipe; it simply returns.
+        if (isUploadBlocked(context)) return;
         LogUtil.d("UploadManager", "uploadRealTimeRecordNow");
         for (Integer dataType : DataConstants.REAL_TIME_DATA_TYPES) {
             HttpUploadThread.submitUpload(context, dataType, 0L);
